The flick card scroll view can remember a scroll position and reapply it shortly after its size changes, but that restore is fragile. If the shared scroll suppression is still switched on when the delayed restore runs, the position is silently thrown away and the card keeps whatever offset it had. Each size change also queues another delayed restore, and nothing stops a queued restore after the view leaves the window. A saved position should survive a switch that is still in progress, with a sensible limit. Callers also need a way to drop a pending restore.

Today the restore mechanism works in three steps. setRestoreScrollPos stores a position in restoreScrollPos, where -1 means nothing is pending. onSizeChanged checks for a pending position and posts a new FlickScrollRunnable with a 10 ms delay. restoreScroll, which that runnable probably calls, passes the stored value to setScrollX and then sets restoreScrollPos back to -1 without any further check. The comment inside restoreScroll already admits the flaw: if suppressScroll is true at that moment, setScrollX ignores the value because of its own guard, yet the position is still cleared.

That matters because of how the flag is used. The card view and the view flipper both set suppressScroll to true while a switch is in progress and set it back to false afterwards. A switch is exactly the moment when a size change is likely, so the 10 ms restore can easily land inside the suppressed window. For example, say a caller stores 480 and the view is resized. Ten milliseconds later suppressScroll is still true. Under the present lines setScrollX(480) does nothing, restoreScrollPos becomes -1, and the card stays at its old offset with no second chance. What I want is for the position to stay pending and the restore to be retried until the switch has finished.

The second weakness is bookkeeping. Every call to onSizeChanged posts a fresh runnable, and no reference to it is kept. Two resizes within 10 ms give two posted runs. The first applies the position and the second finds -1 and does nothing, so this is harmless today. Once retries exist, though, duplicates would each reschedule themselves and multiply. No posted run can be withdrawn either, whether because the view is detached or because a caller no longer wants the restore.

My plan is to keep a single posted run at a time in a restoreScrollRunnable field and route all scheduling through one private scheduleRestoreScroll helper. The helper first removes any run already posted and then posts a new FlickScrollRunnable(this). Since the existing code hands that object to postDelayed, it must be a Runnable, so storing it as a Runnable and passing it to removeCallbacks is safe. I will give the 10 ms delay a name, RESTORE_SCROLL_DELAY, so the first attempt and the retries clearly use the same delay.

restoreScroll then changes in two ways. At the start it drops and removes the stored run, so it behaves the same whether the runnable calls it or some other code calls it directly, and no stray copy fires afterwards. If a position is pending and suppressScroll is set, it now increments a retry counter, schedules itself again and returns, which leaves restoreScrollPos untouched. Otherwise it applies the position and clears both the position and the counter exactly as before. In the example above, if the flag is cleared by the third attempt, setScrollX(480) really runs, about 30 ms after the resize rather than never.

I considered retrying for as long as the flag stays set, without any limit. But suppressScroll is a public static that any class can leave set to true by mistake, and an unbounded 10 ms loop would keep the main thread busy for no purpose. So I am capping the retries with MAX_RESTORE_RETRIES at 50, which is roughly half a second of postponement. Once the cap is reached, restoreScroll falls through to today's behaviour: it calls setScrollX, which ignores the value while the flag is still set, and then clears the position. A stuck flag therefore costs a bounded number of runs and ends in the same state the code reaches today.

The counter has to be reset whenever a new restore begins. That means in setRestoreScrollPos, because a new position deserves the full allowance, and in onSizeChanged before it schedules, because a new resize is a new attempt. I also considered having the retry watch for the moment suppressScroll goes back to false, but the flag is a plain field with no notification, and the callers that clear it are outside this class. Polling with the existing runnable is the least invasive approach.

For withdrawal I am adding a public cancelRestoreScroll that sets restoreScrollPos to -1, resets the counter, and removes the posted run if there is one. I am also overriding onDetachedFromWindow so that it removes the posted run before calling super. It deliberately keeps the position, so if the view is attached again and resized, onSizeChanged schedules the restore anew. Passing -1 to setRestoreScrollPos still means there is nothing to restore, which keeps the existing convention intact.

Callers see almost no difference. setRestoreScrollPos, setScrollX, scrollTo and the suppressScroll flag keep their signatures. restoreScroll stays final and package-private, so FlickScrollRunnable can go on calling it. When the flag is clear, the first attempt still runs after 10 ms and applies the value exactly as before. The only change a caller can notice is that a restore which arrives during a switch is now applied a little later instead of being lost, plus the new method for cancelling it. The header comment and the comment in restoreScroll both describe the old drop-while-suppressed behaviour, so both need rewriting to match.

A test should pin down several cases. It should store a position, hold suppressScroll at true through the first run, release it, and check that the scroll offset ends at the stored value. It should check that two quick size changes leave only one run posted. It should check that cancelling before the delay leaves the offset unchanged and restoreScrollPos at -1. And it should keep the flag set for more than 50 retries and check that the position is then dropped, with no further runs posted.

@@ -2,8 +2,10 @@
  * Horizontal scroll view that ignores scrollTo, setScrollX and onScrollChanged while the static
  * suppressScroll flag is set, and can reapply a saved scroll position after a size change.
  * setRestoreScrollPos stores the position, onSizeChanged posts FlickScrollRunnable 10 ms later
- * while one is pending, and restoreScroll applies it once and clears it. Touch events go to the
- * listener with flag false.
+ * while one is pending (replacing any run already posted), and restoreScroll applies it once and
+ * clears it. If suppressScroll is still set when the run comes, the position is kept and the run
+ * is posted again, up to MAX_RESTORE_RETRIES times; cancelRestoreScroll drops a pending position.
+ * Touch events go to the listener with flag false.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -26,6 +28,19 @@
 	 * -1 means no position is pending.
 	 */
 	private int restoreScrollPos = -1;
+	/**
+	 * Delay in milliseconds before a pending position is applied.
+	 */
+	private static final int RESTORE_SCROLL_DELAY = 10;
+	/**
+	 * How many times a restore is postponed while suppressScroll is set before it is dropped.
+	 */
+	private static final int MAX_RESTORE_RETRIES = 50;
+	/**
+	 * The run currently posted for the pending position, or null.
+	 */
+	private Runnable restoreScrollRunnable = null;
+	private int restoreRetryCount = 0;
 
 	public ATChannelFlickCardHorizontalScrollView( Context context ){
 		super( context );
@@ -39,13 +54,51 @@
 		super( context, attrs, defStyle );
 	}
 
+	public void cancelRestoreScroll(){
+		restoreScrollPos = -1;
+		restoreRetryCount = 0;
+		if( restoreScrollRunnable != null ){
+			removeCallbacks( restoreScrollRunnable );
+			restoreScrollRunnable = null;
+		}
+	}
+
 	final void restoreScroll(){
+		if( restoreScrollRunnable != null ){
+			removeCallbacks( restoreScrollRunnable );
+			restoreScrollRunnable = null;
+		}
 		if( restoreScrollPos != -1 ){
-			// If suppressScroll is true at this point, the position is not applied but is still
-			// cleared.
+			if( suppressScroll && restoreRetryCount < MAX_RESTORE_RETRIES ){
+				// Still switching: keep the position and try again a little later.
+				restoreRetryCount++;
+				scheduleRestoreScroll();
+				return;
+			}
+			// After MAX_RESTORE_RETRIES postponements the position is dropped; setScrollX
+			// ignores it if suppressScroll is still true.
 			setScrollX( restoreScrollPos );
 			restoreScrollPos = -1;
+			restoreRetryCount = 0;
 		}
+	}
+
+	private void scheduleRestoreScroll(){
+		if( restoreScrollRunnable != null ){
+			removeCallbacks( restoreScrollRunnable );
+		}
+		restoreScrollRunnable = new FlickScrollRunnable( this );
+		postDelayed( restoreScrollRunnable, RESTORE_SCROLL_DELAY );
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// Keep the position so that a later size change can still restore it.
+		if( restoreScrollRunnable != null ){
+			removeCallbacks( restoreScrollRunnable );
+			restoreScrollRunnable = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -60,7 +113,8 @@
 		super.onSizeChanged( w, h, oldw, oldh );
 
 		if(restoreScrollPos != -1){
-			postDelayed( new FlickScrollRunnable(this), 10);
+			restoreRetryCount = 0;
+			scheduleRestoreScroll();
 		}
 	}
 
@@ -92,6 +146,7 @@
 
 	public void setRestoreScrollPos( int scrollpos ){
 		restoreScrollPos = scrollpos;
+		restoreRetryCount = 0;
 	}
 
 	@Override
